When fingerprint reading stops with an error, for instance after too many wrong fingers, the fingerprint dialog stays open and keeps asking for a finger although nothing is listening any more. The user presses the sensor in vain and never learns why. The dialog should tell the user what the system reports, both for errors and for hints about a bad read. If the attempt merely timed out, it should go on waiting for a finger. An error that comes without any text should close the dialog. Unlocking, turning the feature on and cancelling stay as they are.

Today onResume makes a CancellationSignal, calls authenticate once and passes a callback that overrides only onAuthenticationSucceeded. The comment above the call says so openly: failed reads and errors leave the dialog open until the user presses cancel or the fragment pauses. For a failed read that is right, because the platform keeps listening after it. For an error it is wrong, because onAuthenticationError is the final call of an attempt. After it no finger can succeed, yet the dialog looks exactly as before.

Take a lockout as the first example. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and a text such as "Too many attempts. Try again later." Under the present lines the inherited empty method swallows both. The dialog still shows fingerprint_description and waits for a touch that cannot count. With the new callback the same input turns the title into that text, and the user knows to cancel and come back later.

The second example is a timeout, code 3, FINGERPRINT_ERROR_TIMEOUT. Nothing has gone wrong here; the user was just slow. Today this also leaves a dialog that no longer listens. Showing a timeout message would be honest but would still force the user to close and reopen. Starting another attempt is the better answer, so the code now in onResume moves into a startListening method that both onResume and the timeout branch call. It makes a new signal each time, as the present code already does on every resume, and hands over the same crypto object, which a second resume does today as well.

Where to put the text needs some thought. The message area of an AlertDialog is the obvious place, but a dialog built without a message probably drops that view, so a later setMessage would have no effect. Building it with a blank message would leave an odd gap in the normal case. The title exists from the start, and it is the very line that becomes untrue after an error, so I replace the title. A Toast would vanish while the misleading title stayed, so I rule that out too.

Closing the dialog on every error is another option, and it is simpler. I don't want it as the rule, because a dialog that disappears without explanation is hardly better than one that hangs. It does suit one case: an error whose text is null, which can probably happen for a code the platform release does not know. Then there is nothing to say and nothing is listening, so dismissing is the only sensible outcome.

Cancellation needs an exception. onPause cancels the signal, and the platform answers that with FINGERPRINT_ERROR_CANCELED, code 5. That answer can arrive late, even after a quick resume has begun a new attempt, and the manager probably delivers it to whichever callback is current. If I showed it, a healthy dialog would claim that the operation was cancelled. Comparing signals inside the callback would not reliably catch this, so I ignore the code itself. The price is that a cancellation coming from the system alone stays silent, as it is today.

The callbacks can also arrive at an awkward moment for the fragment. A timeout that was already queued when the fragment paused must not start listening in the background, so the error handler returns unless isResumed() is true. After the user presses cancel the fragment can still count as resumed for a moment while its dialog is already gone, so the handler also returns when getDialog() is null. Both checks come before the restart and before dismiss(), which therefore never runs on a paused fragment from this path.

Hints and failed reads are the gentler half. onAuthenticationHelp carries a text for a poor read, such as a dirty sensor, and that goes into the title while the attempt runs on. onAuthenticationFailed has no text at all. If an earlier hint is still in the title when a clean but unknown finger is rejected, the hint would be misleading, so that case puts fingerprint_description back. I would rather not invent a new wording for it here, as that would need a new string resource.

The title also has to be reset whenever an attempt starts. Otherwise a lockout text would survive a trip to another app and sit above a dialog that is listening again. Doing it at the top of startListening covers resume and timeout alike. If the lockout still holds on resume, the new attempt fails again and the text returns.

For callers nothing changes in how the dialog is set up. FingerprintHelper creates it, sets a crypto object built from a cipher and sets the mode, and all of that works as before. The success handler keeps its broadcasts and its order. Several comments do become false, namely the one about only success being handled and the one tying the signal to each resume, so they are reworded along with the class description.

A test should drive the callback directly through a fake manager. Code 7 with a text should set the title and make no second authenticate call. Code 3 while resumed should cause exactly one more call with a fresh signal and the same crypto object, and none after a pause. Code 5 should leave the title alone. A null error text should dismiss the dialog, and a hint followed by a failed read should bring the default title back.

@@ -3,7 +3,8 @@
  * starts a fresh attempt in onResume and cancels it in onPause. The caller sets the crypto object
  * and mode before showing it. On success the mode decides what happens: in UNLOCK mode it
  * broadcasts an unlock, and in TURN_VERIFY mode it stores the preference and broadcasts that the
- * feature was turned on. Either way the dialog then closes itself.
+ * feature was turned on. Either way the dialog then closes itself. An attempt that times out is
+ * started again, and any other error is shown in place of the title.
  */
 package ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fingerprint check before Android 9 (FingerprintHelper): listens for a finger while shown and,
- * on success, tells the app lock as the system prompt does on newer phones.
+ * on success, tells the app lock as the system prompt does on newer phones. While it is open, its
+ * title carries the hints and errors the system reports.
  */
 public class FingerprintDialog extends DialogFragment {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Handed to authenticate as it stands. Nothing here creates or checks it.
+     * Handed to authenticate as it stands, the same one for every attempt. Nothing here creates
+     * or checks it.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private Mode mode = Mode.UNLOCK;
@@ -62,12 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private void showTitle(CharSequence title) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Starts one attempt, on resume and again whenever the previous one has timed out.
+     */
+    private void startListening() {
+        // Drops a hint or error left over from the previous attempt.
+        showTitle(getText(R.string.fingerprint_description));
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
-        // A new signal is made on every resume because a cancelled CancellationSignal stays
-        // cancelled and could not start another attempt.
+        // A new signal is made for every attempt because a cancelled CancellationSignal stays
+        // cancelled and could not start another one.
         cancellationSignal = new CancellationSignal();
-        // Only success is handled. Failed reads and errors leave the dialog open until the user
-        // presses cancel or the fragment pauses.
+        // Failed reads and hints leave the attempt running. An error ends it, so from then on no
+        // finger is accepted until a new attempt starts.
         manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -91,6 +110,40 @@
                 // Dismissing pauses the fragment, and onPause then cancels the finished attempt.
                 dismiss();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (isResumed() && helpString != null) {
+                    showTitle(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // There is no text for an unknown finger. The default title asks for another
+                // touch and replaces a hint that belonged to an earlier read.
+                if (isResumed()) {
+                    showTitle(getText(R.string.fingerprint_description));
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancel comes from onPause and may be reported only after the next resume, so
+                // it says nothing about the attempt now running.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || !isResumed() || getDialog() == null) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    startListening();
+                } else if (errString != null) {
+                    showTitle(errString);
+                } else {
+                    // Nothing is listening and there is no reason to show.
+                    dismiss();
+                }
+            }
         }, null);
     }
 
@@ -100,6 +153,7 @@
         // Guards against a pause that was not preceded by onResume, when no signal has been made
         // yet.
         if (cancellationSignal != null) {
+            // Reported back as FINGERPRINT_ERROR_CANCELED, which the callback ignores.
             cancellationSignal.cancel();
         }
     }
